When the call-deposit withdrawal flow is told to show its completion screen more than once, it puts another completion screen on top of the first each time, and each one starts its own dashboard refresh. If the request arrives while the activity is in the background with its state already saved, the screen is still added straight away, which risks a crash or a lost confirmation. The completion should appear once per flow, including after the activity is recreated, and a request that arrives in the background should be honoured when the user returns.

showCompletion is a bare call to FragmentUtil.addFragment with a new CallDepositWithdrawCompletionFragment. It keeps no record that the completion has already been asked for, and it does not look at whether the activity can accept a fragment change at that moment. Both gaps matter because this is the step that tells the user a withdrawal went through, and because the comment beside the call says the fragment starts a dashboard refresh as soon as its view is created.

The repeated call is the easier half to see. The completion is added to the container rather than put in place of the preview, so the preview probably stays alive underneath and can still drive the callback. A second delivery of the same result is enough, and that is plausible after recreation, when a restored preview observes a view model that still holds its last value. With two calls in a row, today's code builds two completion fragments in rootLayout and starts two refreshes. The user sees one screen, but there is another behind it.

The background half follows from how the fragment manager works. Once the activity is stopped or its state is saved, an ordinary commit throws IllegalStateException, while a commit that allows state loss goes through but can vanish if the activity is rebuilt from the saved state. I still have to check which of the two FragmentUtil uses, but neither is right for a confirmation screen. A withdrawal response is just the kind of thing that lands after the user has switched to another app.

I want two facts on the activity: whether the completion has been requested, and whether it is still waiting to be added. completionRequested makes showCompletion accept only the first call. completionPending is set when that first call finds getSupportFragmentManager().isStateSaved() true, and onResumeFragments then adds the fragment. That hook is the right moment because it runs when the fragment manager accepts changes again, which onResume itself does not guarantee in every case.

The obvious alternative is to ask findFragmentById whether the completion is already in rootLayout and skip the add if so. I don't trust that for back-to-back calls. If the helper uses a normal asynchronous commit, the first fragment is not in the container yet when the second call arrives, so the check finds the preview and lets the duplicate through. A flag set before the add has no such window. I also prefer waiting to committing with state loss allowed, because the fragment would then start its refresh while the user is away and could still be missing on return.

Worked through with values: two calls in the foreground begin with completionRequested false. The first sets it to true, isStateSaved() is false, and the fragment is added; the second sees true and returns. That gives one fragment and one refresh instead of two. For a call made while isStateSaved() is true, the present code goes to addFragment at once. The new code sets both flags to true and adds nothing; on return, onResumeFragments finds completionPending true, and addCompletionFragment resets it to false and adds the screen once.

Recreation is why the flags go into the instance state. A completion that is already showing comes back with the fragment manager, but a plain field would come back as false, and the first repeated call from the restored preview would stack another one. So onSaveInstanceState writes both values and onCreate reads them right after super.onCreate, before restored fragments get their views and can call back. On a fresh start the bundle is null, both fields stay false, and the preview loads as it does now.

One limit remains. A request that arrives after the state has been saved exists only in memory, so if the activity is destroyed before the user returns, the saved bundle still says nothing was requested. That errs the right way: the rebuilt activity accepts a new showCompletion, so a view model that delivers its result again still reaches the completion screen. Saving completionPending mainly covers an activity that starts and is stopped again before it resumes. Covering the rest would need the request kept outside this class, which I leave alone.

I never reset completionRequested. The completion ends the flow, and the final false passed to addFragment probably means it goes on no back stack, so there should be no way back from it to a preview that needs a second completion. A new withdrawal starts a new activity with clean fields. The class comment describes showCompletion as simply adding the fragment, so it has to mention the single showing and the wait for resume.

Tests should pin four cases: two immediate calls leave exactly one completion fragment; a call made while stopped adds nothing until the activity resumes, and then adds one; recreating the activity with the completion showing and calling showCompletion again still leaves one; and a single call in the foreground shows the completion without waiting for another resume. The third is worth writing with care, since it is the only one that fails if the flags are kept in memory but not saved.

@@ -2,7 +2,8 @@
  * Hosts the call-deposit withdrawal flow. It reads the parcelable "cd_withdraw" extra from its
  * launching intent, passes it to the view model, and on a fresh start adds the preview fragment
  * into rootLayout. Fragments drive it back through the nav callback: showCompletion adds the
- * completion fragment to the same container, and closeFlow finishes the activity. A back press is
+ * completion fragment to the same container once per flow, waiting until the activity resumes if
+ * its state is already saved, and closeFlow finishes the activity. A back press is
  * offered first to the fragment currently in rootLayout when that fragment implements
  * OnBackPressCallback.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,19 @@
 
 public class CallDepositWithdrawActivity extends BaseActivity<ActivityCallDepositWithdrawBinding,
         CallDepositWithdrawViewModel> implements CallDepositWithdrawNavCallback {
+
+    private static final String STATE_COMPLETION_REQUESTED = "cd_withdraw_completion_requested";
+    private static final String STATE_COMPLETION_PENDING = "cd_withdraw_completion_pending";
+
+    /**
+     * True once showCompletion has been called in this flow; later calls are ignored.
+     */
+    private boolean completionRequested;
+
+    /**
+     * True while a requested completion waits for the activity to resume.
+     */
+    private boolean completionPending;
 
     /**
      * Holds the intent's withdrawal details; stays null when the extra is absent.
@@ -50,6 +65,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored fragments may call showCompletion again, so recover what was already requested
+        // before their views are created.
+        if (savedInstanceState != null) {
+            completionRequested = savedInstanceState.getBoolean(STATE_COMPLETION_REQUESTED);
+            completionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING);
+        }
+
         // Retrieve and set the Call deposit details
 
         Intent intent = getIntent();
@@ -68,7 +90,23 @@
 
     @Override
     public void showCompletion() {
-        // The completion fragment starts a dashboard refresh as soon as its view is created.
+        if (completionRequested) {
+            return;
+        }
+        completionRequested = true;
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Fragments cannot be added safely now; onResumeFragments adds the completion.
+            completionPending = true;
+        } else {
+            addCompletionFragment();
+        }
+    }
+
+    private void addCompletionFragment() {
+        completionPending = false;
+        // The completion fragment starts a dashboard refresh as soon as its view is created, so it
+        // must be added only once.
         FragmentUtil.addFragment(this, new CallDepositWithdrawCompletionFragment(),
                 binding.rootLayout.getId(), 1, false);
     }
@@ -77,6 +115,22 @@
     public void closeFlow() {
         finish();
         ActivityUtil.applyTransition(5, this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be added again, so show a completion requested in the background.
+        if (completionPending) {
+            addCompletionFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_REQUESTED, completionRequested);
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
     }
 
     @Override
